Several meter callbacks share a payload type. Three deliver SingleOperationEndResponse, two deliver OpenOrCloseMarkResponse, and two deliver CloseSuccessResponse. A client that wants to treat every operation record, every open/close mark or every close record the same way has to override each callback separately. If it misses one, such as the apply-when-close callback, that data is silently dropped.

The observer base should offer one overridable place per shared payload type that receives every delivery of that type, tagged with which event produced it. Existing subclasses must behave exactly as they do today.

The observer base gives every IMeterObserver callback an empty body, so a subclass overrides only the events it cares about. The bodies are all empty, and the comments already point at an awkwardness. onMeterSingleOperationEnd, onMeterApplyOperationData and onMeterQueryOperationHistory all receive a SingleOperationEndResponse. onMeterOpen and onMeterClose both receive an OpenOrCloseMarkResponse. onMeterCloseSuccess and onMeterApplyOperationDataWhenClose both receive a CloseSuccessResponse. The comment on onMeterApplyOperationDataWhenClose says plainly that data arriving there is dropped unless that exact method is overridden.

The dispatcher in the connect observer loops over the attached MeterObserver instances and calls each interface method directly. An application that wants to store every operation record therefore has to override three methods and funnel them into its own code. It also has to remember that the apply-when-close data arrives under a different name. Forgetting one is easy, and nothing in the type system warns about it, because every override is optional.

What I want is a grouped hook per shared payload type, living only in the base class. The seven forwarding callbacks call it by default, and it does nothing by default. I will add a public nested enum, MeterEventSource, that names the callback that fired: SINGLE_OPERATION_END, APPLY_OPERATION_DATA, QUERY_OPERATION_HISTORY, OPEN, CLOSE, CLOSE_SUCCESS and APPLY_OPERATION_DATA_WHEN_CLOSE. There will be three protected hooks:
- onMeterOperationData takes a source and a SingleOperationEndResponse.
- onMeterOpenOrCloseMark takes a source and an OpenOrCloseMarkResponse.
- onMeterCloseData takes a source and a CloseSuccessResponse.

The seven callbacks whose payload is shared each pass their argument through unchanged, together with their own constant.

I considered other shapes the code suggests. One is adding the grouped methods to IMeterObserver itself. That interface lives elsewhere and other implementers may exist, so I keep the change inside this class. Another is a boolean for open versus close. That would cover two pairs, but the operation data group has three sources, so a single enum serves all three hooks and reads better at the call site. Giving each event its own payload type would mean touching the response beans, which mirror the device protocol, and that is off limits.

The hooks are protected rather than public. They are not part of the contract the dispatcher uses. Keeping them protected leaves the public surface of an attached observer exactly the IMeterObserver methods it has today. The enum has to be public, because a subclass in another package must be able to switch on its constants in its override.

Backward compatibility is the main thing to check. A subclass that overrides none of the new hooks sees no difference: the forwarding callback calls an empty hook, so the overall effect is still nothing. A subclass that already overrides, say, onMeterOpen without calling super keeps its body, and its hook is simply never reached for OPEN. I document that rule in the class javadoc, because it is the one surprise: overriding a forwarding callback without super cuts that event off from its hook.

The callbacks that have no sibling sharing their payload keep empty bodies and stay out of the hooks, since there is nothing to disambiguate. Those are onMeterQueryState, onMeterQueryPrice, onMeterSetPrice, onMeterSingleOperationStart, onMeterOpenSuccess, onMeterHeartBeat, onMeterQueryPermanentClockError and onMeterFirmwareUpgrade. The file header currently says every callback has an empty body, which becomes false, so I reword it. I also rewrite the three method comments about shared payloads. They say the event can only be told apart by which method runs, and that apply-when-close data is dropped unless that method is overridden. Both now have a second answer through the hooks.

Take a concrete case. The device answers a history query, and the dispatcher calls onMeterQueryOperationHistory(r) on an anonymous subclass that overrides only onMeterOperationData.
- Today that subclass cannot exist in this form. It must override onMeterQueryOperationHistory itself, or the record goes nowhere.
- With the hooks, the default body calls onMeterOperationData(MeterEventSource.QUERY_OPERATION_HISTORY, r), and the subclass receives the same r along with a source telling it this was history, not a live operation end.

A second case is a plain observer that overrides only onMeterHeartBeat, and a close-time apply message c arrives.
- Before, onMeterApplyOperationDataWhenClose does nothing with c.
- After, it calls onMeterCloseData(APPLY_OPERATION_DATA_WHEN_CLOSE, c). That hook is also empty, so c is still ignored, exactly as before.

Null payloads are passed through unchanged. The base class never dereferences the response, so a null from the dispatcher reaches the hook as null, just as it reaches the callback today. I add no checks, because the existing callbacks have none and an override may want to see the null.

A test should pin down several things:
- Each of the seven forwarding callbacks reaches the right hook with the right MeterEventSource constant and the identical response instance.
- The non-forwarding callbacks reach no hook.
- An override of a forwarding callback that skips super stops delivery to the hook, while one that calls super still delivers.
- A subclass overriding nothing still does nothing for all fifteen callbacks.

Such a test fits in the existing manager test, which already builds anonymous MeterObserver subclasses.

Nothing else in the program needs to change. attachMeterObserver still takes a MeterObserver, and the dispatch loop still calls the same interface methods in the same order. The forwarding happens inside the observer, so the dispatcher needs no new knowledge of the hooks.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every IMeterObserver callback, so a subclass passed to
- * HikMeterManager.attachMeterObserver overrides only the meter events it handles. Unlike
+ * Supplies a default body for every IMeterObserver callback, so a subclass passed to
+ * HikMeterManager.attachMeterObserver overrides only the meter events it handles. Callbacks that
+ * share a payload type with another callback also forward to a grouped hook tagged with the event
+ * that produced it. Unlike
  * PeripheralObserver, these methods declare no RemoteException, as they implement a plain
  * interface rather than a Binder stub.
  */
@@ -20,8 +22,53 @@
 
 /**
  * Abstract without abstract methods, so it is used through a subclass, often an anonymous one.
+ * <p>
+ * Callbacks whose payload type is shared with another callback forward, by default, to one of
+ * three grouped hooks: onMeterOperationData, onMeterOpenOrCloseMark and onMeterCloseData. Each
+ * hook receives a {@link MeterEventSource} naming the callback that fired, so a single override
+ * handles every delivery of that payload type without losing which event produced it. A subclass
+ * that overrides a forwarding callback without calling super stops that event reaching its hook.
  */
 public abstract class MeterObserver implements IMeterObserver {
+
+    /**
+     * Names the IMeterObserver callback that delivered a payload to a grouped hook.
+     */
+    public enum MeterEventSource {
+        SINGLE_OPERATION_END,
+        APPLY_OPERATION_DATA,
+        QUERY_OPERATION_HISTORY,
+        OPEN,
+        CLOSE,
+        CLOSE_SUCCESS,
+        APPLY_OPERATION_DATA_WHEN_CLOSE
+    }
+
+    /**
+     * Receives every SingleOperationEndResponse delivered through onMeterSingleOperationEnd,
+     * onMeterApplyOperationData or onMeterQueryOperationHistory, with source set to
+     * SINGLE_OPERATION_END, APPLY_OPERATION_DATA or QUERY_OPERATION_HISTORY. Does nothing by default.
+     */
+    protected void onMeterOperationData(MeterEventSource source, SingleOperationEndResponse singleOperationEndResponse) {
+
+    }
+
+    /**
+     * Receives every OpenOrCloseMarkResponse delivered through onMeterOpen or onMeterClose, with
+     * source set to OPEN or CLOSE. Does nothing by default.
+     */
+    protected void onMeterOpenOrCloseMark(MeterEventSource source, OpenOrCloseMarkResponse openOrCloseMarkResponse) {
+
+    }
+
+    /**
+     * Receives every CloseSuccessResponse delivered through onMeterCloseSuccess or
+     * onMeterApplyOperationDataWhenClose, with source set to CLOSE_SUCCESS or
+     * APPLY_OPERATION_DATA_WHEN_CLOSE. Does nothing by default.
+     */
+    protected void onMeterCloseData(MeterEventSource source, CloseSuccessResponse closeSuccessResponse) {
+
+    }
 
     @Override
     public void onMeterQueryState(MeterStateResponse meterStateResponse) {
@@ -45,26 +92,26 @@
 
     @Override
     public void onMeterSingleOperationEnd(SingleOperationEndResponse singleOperationEndResponse) {
-
+        onMeterOperationData(MeterEventSource.SINGLE_OPERATION_END, singleOperationEndResponse);
     }
 
     /**
      * Receives the same SingleOperationEndResponse type as onMeterSingleOperationEnd and
-     * onMeterQueryOperationHistory; an override must rely on the method, not the payload type, to
-     * know which event occurred.
+     * onMeterQueryOperationHistory. By default it forwards to onMeterOperationData with
+     * APPLY_OPERATION_DATA, so an override of that hook tells the events apart by source.
      */
     @Override
     public void onMeterApplyOperationData(SingleOperationEndResponse singleOperationEndResponse) {
-
+        onMeterOperationData(MeterEventSource.APPLY_OPERATION_DATA, singleOperationEndResponse);
     }
 
     /**
-     * Takes the same OpenOrCloseMarkResponse as onMeterClose, so open and close replies are told
-     * apart only by which method runs.
+     * Takes the same OpenOrCloseMarkResponse as onMeterClose. By default it forwards to
+     * onMeterOpenOrCloseMark with OPEN, so open and close replies are told apart by source there.
      */
     @Override
     public void onMeterOpen(OpenOrCloseMarkResponse openOrCloseMarkResponse) {
-
+        onMeterOpenOrCloseMark(MeterEventSource.OPEN, openOrCloseMarkResponse);
     }
 
     @Override
@@ -74,21 +121,22 @@
 
     @Override
     public void onMeterClose(OpenOrCloseMarkResponse openOrCloseMarkResponse) {
-
+        onMeterOpenOrCloseMark(MeterEventSource.CLOSE, openOrCloseMarkResponse);
     }
 
     @Override
     public void onMeterCloseSuccess(CloseSuccessResponse closeSuccessResponse) {
-
+        onMeterCloseData(MeterEventSource.CLOSE_SUCCESS, closeSuccessResponse);
     }
 
     /**
-     * Gets CloseSuccessResponse just like onMeterCloseSuccess; the default ignores it, so data
-     * arriving here is dropped unless this is overridden.
+     * Gets CloseSuccessResponse just like onMeterCloseSuccess; the default forwards it to
+     * onMeterCloseData with APPLY_OPERATION_DATA_WHEN_CLOSE, so data arriving here is dropped
+     * unless this method or onMeterCloseData is overridden.
      */
     @Override
     public void onMeterApplyOperationDataWhenClose(CloseSuccessResponse closeSuccessResponse) {
-
+        onMeterCloseData(MeterEventSource.APPLY_OPERATION_DATA_WHEN_CLOSE, closeSuccessResponse);
     }
 
     @Override
@@ -98,7 +146,7 @@
 
     @Override
     public void onMeterQueryOperationHistory(SingleOperationEndResponse singleOperationEndResponse) {
-
+        onMeterOperationData(MeterEventSource.QUERY_OPERATION_HISTORY, singleOperationEndResponse);
     }
 
     @Override
